Computing SSLv3 Finished verify data only gives the correct MD5-followed-by-SHA-1 value when the transcript digest was created without a secure hash algorithm. With an algorithm configured, the SSLv3 path silently returns that extra digest instead. SSLv3 Finished computation and verification should give the standard 36-byte value whatever secureHash is passed, so callers need no special case for it.

Both the sending constructor and `verify` build a fresh `HandshakeDigest` from the given `secureHash` and hand it to `computeVerifyData`. Below `ProtocolVersion.TLS_V1`, the method runs the SSLv3 construction: sender code and master secret, inner pads, `finishMd5` and `finishSha1` for the inner results, then the master secret, outer pads and inner results again. It ends with `digest.finish()`. The comment right above that call says `finish()` yields MD5 then SHA-1 as 36 bytes only when the digest was created with a null `secureHash`, and otherwise returns the extra digest. So the SSLv3 result depends on an argument that should only matter for TLS. The inner step already avoids this by calling `finishMd5` and `finishSha1` directly. Within the SSLv3 path, only the final step relies on `finish()`'s null-dependent behaviour.

I want the SSLv3 branch to be independent of `secureHash`. I'll finish the outer MD5 and the outer SHA-1 separately, as the inner step does, and concatenate them into a new array with `System.arraycopy`. An alternative would be to have `computeVerifyData` build its own digest with a null hash for SSLv3. But both callers feed the transcript into the digest before the call, so that would mean replaying the transcript or restructuring both entry points. Finishing the two digests the method already uses keeps the change inside the SSLv3 tail. The extra digest, if there is one, simply goes unused on that path. This probably does nothing harmful, because nothing else in the method reads from it after the TLS branch.

For example, take a version code below TLS_V1 and a null `secureHash`. Today the result is the 36 bytes that `finish()` gives in that case, per the comment. With the new lines the result is the outer MD5 followed by the outer SHA-1, which is the same 36 bytes, so callers passing null see no difference. Now take the same input with a non-null `secureHash`. Today the result is whatever the extra digest produces, and the sender and `verify` agree with each other on that wrong value. With the new lines the result is the 36-byte MD5-then-SHA-1 value, and it matches the null case byte for byte. The TLS branch returns before any of this code and stays as it is.

One comment becomes false and must change. The one before `return digest.finish()` describes the null-only behaviour, and I'll replace it with a statement that the SSLv3 result no longer depends on `secureHash`. The javadoc of `computeVerifyData` should also say that SSLv3 always yields MD5 followed by SHA-1 and that `secureHash` only affects TLS. `verify` calls the same method, so sending and checking stay symmetric without further changes, and `read` is untouched.

A test should compute SSLv3 Finished data for the same transcript and master secret with a null and with a non-null `secureHash`, and check that the results are identical and 36 bytes long. It should also check that `verify` accepts one message against the other setting. A TLS case should confirm its output is unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * TLS versions run tlsPrf over the master secret, the side's label and the transcript digest;
-	 * SSLv3 appends a four-byte sender code and the master secret before its two passes.
+	 * SSLv3 appends a four-byte sender code and the master secret before its two passes and
+	 * always returns the MD5 result followed by the SHA-1 result, so secureHash only affects TLS.
 	 */
 	private static byte[] computeVerifyData(boolean isServer, HandshakeDigest digest, byte[] masterSecret, JsafeJCE prov, int codedVersion, String secureHash)
 	{
@@ -71,9 +72,14 @@
 		digest.updateSha1(HandshakeDigest.sha1OuterPad);
 		digest.updateMd5(h1);
 		digest.updateSha1(h2);
-		// Yields MD5 then SHA-1 as 36 bytes only when the digest was created with a null
-		// secureHash; otherwise finish returns the extra digest.
-		return digest.finish();
+		// The outer MD5 and SHA-1 results are finished separately, so the SSLv3 verify data is
+		// MD5 then SHA-1 whatever secureHash the digest was created with.
+		byte[] md5 = digest.finishMd5();
+		byte[] sha1 = digest.finishSha1();
+		byte[] result = new byte[md5.length + sha1.length];
+		System.arraycopy(md5, 0, result, 0, md5.length);
+		System.arraycopy(sha1, 0, result, md5.length, sha1.length);
+		return result;
 	}
 
 	@Override
